The splash screen's timing is fixed in the code today. Initialisation schedules it 1000 ms out for 4000 ms, and the first resume schedules it 3000 ms out for 4000 ms. Changing those numbers or turning the splash off for a build means editing Java and rebuilding the plugin.

These settings should come from the app manifest's meta-data instead. The keys are `api.pwrd.platform.SplashEnabled` (boolean), `api.pwrd.platform.SplashInitDelay`, `api.pwrd.platform.SplashResumeDelay` and `api.pwrd.platform.SplashDuration` (milliseconds). With no meta-data, the splash must behave exactly as it does now. Values that are missing, malformed or out of range should fall back to today's numbers.

The bridge shows a splash screen from two places. `DoInit` sets up the SDK access token and then calls `SplashScreen.StartDelay(1000, 4000)`. `onResume` calls `StartDelay(3000, 4000)`, but only while `firstResume` is true, and then clears the flag. All four numbers are literals. The comments around both calls describe this timing, the class header says both schedule a splash, and nothing offers a way to change or suppress it.

A game shipping this plugin across several builds or regions will probably want different splash timing, or no splash at all, per build. Right now that means editing and recompiling the Java side.

The class already has a model for per-build configuration. `getLineId` reads an integer from the application's manifest meta-data through `PackageManager.GET_META_DATA` and `Bundle.getInt`, and catches any failure. Manifest meta-data is the natural place for build-specific knobs in an Android plugin, because the Unity side can set it through the manifest without touching the Java code. So I will read the splash settings the same way.

I considered two alternatives. One is adding a setter on the platform interface so Unity could push timing at runtime. That would mean changing `PlatformInterface`, and `DoInit` schedules the splash before Unity has much chance to call anything, so it would not work for the init splash. The other is reusing `getLineId` itself. It returns a string and is hardwired to one key, so it does not fit.

I will add a small private `getMetaDataInt(activity, key, defaultValue)` that mirrors `getLineId`'s lookup. It checks for a null `metaData` bundle explicitly and returns `bundle.getInt(key, defaultValue)`, so a missing key gives the caller's default rather than 0. A matching `getMetaDataBoolean` reads the on/off switch. Both catch `Exception` and fall back to the default, as `getLineId` does.

I will leave `getLineId` untouched. Its behaviour, including the stack trace on a null bundle, is not part of this task.

The keys and defaults become named constants next to `firstResume`: 1000 for the init delay, 3000 for the resume delay, 4000 for the duration. These are exactly today's literals, so a manifest without the new entries gives identical behaviour. The keys use the package name as a prefix so they cannot clash with the SDK's own meta-data, such as `jp.line.sdk.ChannelId`.

A single private `startSplash(delayKey, defaultDelay)` does the scheduling so both call sites share the rules. It first asks `getMetaDataBoolean` for `SplashEnabled`, defaulting to true, and returns with a log line if it is false. It then reads the delay under the key it was given, and the shared duration under `SplashDuration`. Finally it calls `api.pwrd.platform.SplashScreen.StartDelay(delay, duration)` with the same fully qualified name the code uses today. `DoInit` passes the init key and default, and `onResume` passes the resume key and default. The duration is shared because both current calls use 4000, and a per-call duration would be an extra knob nobody has asked for.

Range checks need to be deliberate. A negative delay makes no sense, so a delay below zero is logged and replaced with that call's default; a delay of exactly zero is allowed and means "show immediately". A duration of zero or less would mean a splash that never appears, or a value `StartDelay` might mishandle. So anything not positive is replaced with the 4000 ms default. Turning the splash off is then the job of the boolean key alone, which keeps one clear way to disable it instead of overloading a zero duration.

Type mismatches need no extra code. If someone writes the value as text, `Bundle.getInt` hits a type mismatch and returns the supplied default, as does `getBoolean` for a non-boolean. Android parses `android:value="1500"` as an integer and `"false"` as a boolean, so the normal manifest forms work directly.

In `onResume`, the `firstResume` check stays as it is, and the flag is still cleared after the first resume even when the splash is disabled. The "only once" guarantee is therefore unchanged, and disabling never causes a later resume to show the splash instead. `resumeToken` is still called on every resume, ahead of the splash logic.

`UnityPlayer.currentActivity` is already used in both `DoInit` and `onResume` for the SDK token calls, so reading meta-data from it adds no new dependency. If it were ever null, the lookup's `getPackageManager` would throw inside the try. The helpers would then return their defaults and the splash would still be scheduled with today's timing.

Here is an example with no new meta-data. `DoInit` ends with `StartDelay(1000, 4000)` and the first `onResume` with `StartDelay(3000, 4000)`, exactly as now. With `SplashResumeDelay` set to 500 and `SplashDuration` set to 2500, `DoInit` gives `StartDelay(1000, 2500)` and the first resume gives `StartDelay(500, 2500)`. With `SplashInitDelay` set to -200, the init call logs the fallback and uses 1000. With `SplashEnabled` set to false, neither call schedules anything, and `firstResume` still becomes false on the first resume.

Comments have to follow. The class header says both `DoInit` and the first `onResume` schedule a splash, which becomes conditional. The `firstResume` javadoc says `onResume` shows the splash once, which should become "at most once". The comments in `DoInit` and `onResume` quote the fixed millisecond values, which are now defaults that the manifest can override.

The existing test's `Recorder` subclass overrides `onResume` outright, so it never reaches the splash logic and is unaffected. `MainActivity` still creates the class reflectively through its no-argument constructor, and the new members are static constants and private methods, so nothing it relies on changes.

A test for this should pin down several cases. The defaults must reproduce 1000/4000 and 3000/4000 when the meta-data bundle is empty or null. Each key must override only its own value. Negative delays and non-positive durations must fall back to the defaults. `SplashEnabled` false must suppress both schedules while still consuming `firstResume`. That probably needs a seam around `SplashScreen.StartDelay` or an instrumented test with a real manifest, which still has to be checked against how the test setup runs.

@@ -4,7 +4,8 @@
  * mAccountInfo record and report results to Unity through UnityMessenger with the MSG_PLATFORM_*
  * ids. Login status is derived from that record's token and userName together with the SDK's own
  * login flag. Activity lifecycle calls go to the SDK's token methods, and both DoInit and the
- * first onResume schedule a splash screen.
+ * first onResume schedule a splash screen, whose timing can be tuned or switched off through the
+ * api.pwrd.platform.Splash* manifest meta-data entries.
  */
 package api.pwrd.platform;
 
@@ -49,9 +50,21 @@
 	 */
 	Boolean firstLogin = true; 
 	/**
-	 * firstResume ensures onResume shows the splash only once.
+	 * firstResume ensures onResume schedules the splash at most once.
 	 */
 	Boolean firstResume = true;
+	/**
+	 * Manifest meta-data keys that tune the splash screen. SplashEnabled is a boolean; the other
+	 * three are integers in milliseconds. A key that is absent, of the wrong type or out of range
+	 * falls back to the matching default below, which are the timings used before these keys.
+	 */
+	static final String SPLASH_ENABLED_KEY = "api.pwrd.platform.SplashEnabled";
+	static final String SPLASH_INIT_DELAY_KEY = "api.pwrd.platform.SplashInitDelay";
+	static final String SPLASH_RESUME_DELAY_KEY = "api.pwrd.platform.SplashResumeDelay";
+	static final String SPLASH_DURATION_KEY = "api.pwrd.platform.SplashDuration";
+	static final int DEFAULT_SPLASH_INIT_DELAY = 1000;
+	static final int DEFAULT_SPLASH_RESUME_DELAY = 3000;
+	static final int DEFAULT_SPLASH_DURATION = 4000;
 	//---------------------------------------------------------------------------------------------
 	private void SetUserInfo()
 	{
@@ -228,6 +241,73 @@
 		return metaDataId + "";
 	}
 
+	/**
+	 * Reads an integer manifest meta-data entry; a missing key, absent meta-data, a value of
+	 * another type or any caught failure gives defaultValue.
+	 */
+	private int getMetaDataInt(Activity activity, String key, int defaultValue) {
+		try {
+			ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = app.metaData;
+
+			if (bundle != null) {
+				return bundle.getInt(key, defaultValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean manifest meta-data entry with the same fallbacks as getMetaDataInt.
+	 */
+	private boolean getMetaDataBoolean(Activity activity, String key, boolean defaultValue) {
+		try {
+			ApplicationInfo app = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle bundle = app.metaData;
+
+			if (bundle != null) {
+				return bundle.getBoolean(key, defaultValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Schedules the splash screen unless SplashEnabled is false in the manifest. The delay is read
+	 * under delayKey and the duration under SplashDuration; a negative delay or a duration that is
+	 * not positive is replaced by its default.
+	 */
+	private void startSplash(String delayKey, int defaultDelay) {
+		Activity activity = UnityPlayer.currentActivity;
+
+		if (!getMetaDataBoolean(activity, SPLASH_ENABLED_KEY, true)) {
+			Log.d("Unity", "SplashScreen disabled by meta-data");
+			return;
+		}
+
+		int delay = getMetaDataInt(activity, delayKey, defaultDelay);
+		if (delay < 0) {
+			Log.d("Unity", "SplashScreen delay " + delay + " is negative, using " + defaultDelay);
+			delay = defaultDelay;
+		}
+
+		int duration = getMetaDataInt(activity, SPLASH_DURATION_KEY, DEFAULT_SPLASH_DURATION);
+		if (duration <= 0) {
+			Log.d("Unity", "SplashScreen duration " + duration + " is not positive, using " + DEFAULT_SPLASH_DURATION);
+			duration = DEFAULT_SPLASH_DURATION;
+		}
+
+		api.pwrd.platform.SplashScreen.StartDelay(delay, duration);
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// 检测是否是游客，如果是游客在登录或切换角色是会需要进行注册或登录
 	@Override
@@ -279,13 +359,14 @@
 		//-----------------initialization business token-------------------	
 		final String CONST_API_URL = "https://sdk.publisher.example/";
 		// The SDK access token is set up against a fixed API base; after this a splash is
-		// scheduled to appear in 1000 ms and stay 4000 ms.
+		// scheduled, by default to appear in 1000 ms and stay 4000 ms, unless the manifest
+		// meta-data changes the timing or turns the splash off.
 		RITAIPWRDPlatform.getInstance().accessToken(UnityPlayer.currentActivity, CONST_API_URL);			
 
 		Log.v("Unity", "Init platform over");
 		
 		// 启动SplashScreen
-		api.pwrd.platform.SplashScreen.StartDelay(1000, 4000);
+		startSplash(SPLASH_INIT_DELAY_KEY, DEFAULT_SPLASH_INIT_DELAY);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -335,11 +416,12 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void onResume() {
-        // The SDK resumes its token on every resume, but the splash is scheduled only on the first
-        // one, at 3000 ms for 4000 ms.
+        // The SDK resumes its token on every resume, but the splash is considered only on the
+        // first one, by default at 3000 ms for 4000 ms; the flag is cleared even when the
+        // manifest turns the splash off.
         RITAIPWRDPlatform.getInstance().resumeToken(UnityPlayer.currentActivity);
         if(firstResume){
-        	api.pwrd.platform.SplashScreen.StartDelay(3000, 4000);
+        	startSplash(SPLASH_RESUME_DELAY_KEY, DEFAULT_SPLASH_RESUME_DELAY);
         	firstResume = false;
         }
     }
